The mapper tests only reach bindings through DataBindingUtil.inflate. Screens that inflate their layout first and bind the view afterwards take another route, and nothing covers it. Nobody checks that such a view gets the same binding class, that the view then reports that binding, or that binding it twice reuses the first binding. The bulk check also accepts any non-zero layout id for a tag, even one that points at the wrong layout, and a root tag the mapper does not know is never tried. These paths should be pinned for every bound layout.

Today the file has three tests. The first inflates two screens and checks their fields, include and click variable. The second covers an unknown layout and a bad root tag. The third walks every field of R.layout. For each field it asks the mapper for getLayoutId("layout/" + name + "_0"), skips the field when that is 0, inflates the rest with DataBindingUtil.inflate and compares the class name with the Pascal-cased layout name plus "BindingImpl". At the end it asserts that 18 layouts were counted.

In every test the binding is created by DataBindingUtil.inflate. The only other binding entry point the file touches is the generated ActivityToTextRecordingBinding.bind, and only in its failure cases. The general path, where a view is inflated with a plain LayoutInflater and handed to DataBindingUtil.bind, is never exercised. That path has its own logic. It first asks for an existing binding on the view. It then reads the root tag, turns it into a layout id through the mapper's getLayoutId, and only after that asks the mapper for a binder. An adapter or fragment that inflates first and binds later depends on all of those steps, and none of them is pinned.

The bulk test also has a weakness in its filter. It asks only whether getLayoutId returns something other than 0. If the mapper's tag table mapped "layout/activity_to_text_audio_0" to the id of another bound layout, the loop would still inflate f.getInt(null) directly and pass. Nothing compares the id behind the tag with the field it came from, yet that id is exactly what DataBindingUtil.bind uses when a tag is all it has.

The gap on the failure side is similar. The second test covers a missing tag and a tag that names a different known layout, both through the generated bind of one class. It never covers a tag that the mapper does not recognise at all, which is the case where DataBindingUtil.bind has to give up before it ever reaches a binder.

My plan has three parts. The first is a new test that runs over the same set of bound layouts. For each one it calls inflater.inflate(f.getInt(null), null, false), passes the root to DataBindingUtil.bind, and checks four things: the class name matches the expected Impl, binding.getRoot() is the very view that was passed in, DataBindingUtil.getBinding(root) returns that binding, and a second DataBindingUtil.bind(root) returns the same object and does not build another. The second part sharpens the existing bulk loop so it asserts that getLayoutId for the tag equals f.getInt(null). The third adds a case to the second test. There a recording root gets the tag "layout/item_word_0", the test first asserts that the mapper returns 0 for that tag, and then checks that DataBindingUtil.bind throws IllegalArgumentException.

Both walks over R.layout need the same filter and the same snake-to-Pascal conversion. Copying the StringBuilder loop and the getLayoutId guard into a second test would invite drift, so I am moving them into two private static helpers. One is boundLayouts(mapper), which returns the fields the mapper knows in field order. The other is implName(layout). The explanatory comments move with them. The pinned count of 18 is also needed twice, so it becomes a constant, BOUND_LAYOUT_COUNT. The old assertion on a local counter becomes an assertion on bound.size(), which is the same number reached the same way. That leaves the count as strict as before and lets both tests share it.

I considered a simpler route: loop over the two screens already named in the first test and bind them by hand. It would miss the other sixteen layouts, and the bulk test exists precisely so that a newly added layout is covered without anyone remembering to list it. Walking the mapper's own set keeps the new check as broad as the old one. I also considered a single loop that inflates each layout both ways. I keep two tests because a failure then says directly which path broke.

For the unknown-tag case I reuse the recording layout rather than inflating item_word itself. I do not know what tags item_word's XML carries, so setting the tag explicitly on a known root is more reliable. The explicit assertEquals(0, ...) on getLayoutId states the premise: since the first assertion in that test shows DataBindingUtil.inflate returns null for item_word, the mapper very probably has no tag entry for it either, and if that ever changes the test now fails at that line. I assert only the exception type and not its message, because the existing assertions on messages cover the generated bind and not DataBindingUtil's own wording.

Take activity_to_text_audio as an example. Today the bulk loop sees a non-zero id for "layout/activity_to_text_audio_0", inflates R.layout.activity_to_text_audio and checks for ActivityToTextAudioBindingImpl. With the change it first requires that id to equal R.layout.activity_to_text_audio. The new test then inflates that layout plainly. DataBindingUtil.bind reads the "layout/activity_to_text_audio_0" root tag and must produce an ActivityToTextAudioBindingImpl whose getRoot() is that inflated view, and calling bind again gives back the same instance. For the tag "layout/item_word_0", the present lines make no claim at all. The new lines require getLayoutId to return 0 and DataBindingUtil.bind to throw IllegalArgumentException.

Two edge cases need thought. First, the recorded-binding lookup: after the first bind the root's tag is used by data binding itself, so the rebind has to come from DataBindingUtil.getBinding and not from the tag. The assertSame on the second bind is what confirms this. Second, layouts whose root is a merge could not be inflated with a null parent. The existing bulk test already inflates every bound layout with a null parent, so none of the eighteen can have a merge root, and a plain inflate with the same arguments is just as safe. Every assertion in the loops carries f.getName() as its message, so a failure names the layout.

No other files change. The helpers are private and static, and nothing outside this test class calls into it. The header comment changes to mention the unknown tag and the plain-inflation path, so it still describes what the class checks. No existing assertion is dropped or loosened: the 18 stays, the class-name check stays, and the conversion is the same character for character, only moved.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the module's data binding mapper turns layouts into their binding
  * classes. Two screens are inflated and their view fields, include and click variable are checked.
- * Layouts without a binding, or with a missing or mismatched root tag, are rejected. Every layout
- * the mapper knows is inflated, and its class name is compared with the layout name.
+ * Layouts without a binding, or with a missing, mismatched or unknown root tag, are rejected. Every
+ * layout the mapper knows is inflated, and its class name is compared with the layout name; each is
+ * also inflated plainly and bound afterwards, which must give the same class and stay bound once.
  */
 package com.cynonia.assistant;
 
@@ -45,6 +46,10 @@
      * Collects each clicked view in order and is shared by both bindings in the first test.
      */
     private final List<View> clicked = new ArrayList<>();
+    /**
+     * How many layouts the mapper knows; both walks over R.layout must reach exactly this many.
+     */
+    private static final int BOUND_LAYOUT_COUNT = 18;
 
     @Test
     public void screensInflateIntoTheirImplWithViewsInPlace() {
@@ -93,25 +98,65 @@
         wrong.setTag("layout/fra_word_0");
         assertTrue(assertThrows(IllegalArgumentException.class, () -> ActivityToTextRecordingBinding.bind(wrong))
                 .getMessage().contains("activity_to_text_recording is invalid"));
+        View unknown = inflater.inflate(R.layout.activity_to_text_recording, null, false);
+        // A tag the mapper does not know at all is not a binding layout, so DataBindingUtil.bind
+        // refuses it rather than returning null.
+        unknown.setTag("layout/item_word_0");
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/item_word_0"));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
     }
 
     @Test
     public void everyListedLayoutInflatesIntoItsImpl() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int count = 0;
+        List<Field> bound = boundLayouts(mapper);
+        for (Field f : bound) {
+            // The tag must lead back to the very layout id the field holds, not just to some
+            // known layout.
+            assertEquals(f.getName(), f.getInt(null), mapper.getLayoutId("layout/" + f.getName() + "_0"));
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
+            assertEquals(f.getName(), implName(f.getName()), binding.getClass().getSimpleName());
+        }
+        // Pins the number of bound layouts, so adding or removing one changes this count.
+        assertEquals(BOUND_LAYOUT_COUNT, bound.size());
+    }
+
+    @Test
+    public void everyListedLayoutBindsFromPlainInflation() throws Exception {
+        List<Field> bound = boundLayouts(new DataBinderMapperImpl());
+        for (Field f : bound) {
+            // A plain inflate keeps the layout tag on the root, so bind must find the same Impl
+            // that DataBindingUtil.inflate gives.
+            View root = inflater.inflate(f.getInt(null), null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(f.getName(), implName(f.getName()), binding.getClass().getSimpleName());
+            assertSame(f.getName(), root, binding.getRoot());
+            // Once bound, the view reports its binding, and binding it again returns that same
+            // binding instead of building a second one.
+            assertSame(f.getName(), binding, DataBindingUtil.getBinding(root));
+            assertSame(f.getName(), binding, DataBindingUtil.bind(root));
+        }
+        assertEquals(BOUND_LAYOUT_COUNT, bound.size());
+    }
+
+    /** The R.layout fields whose "layout/<name>_0" tag the mapper knows, in field order. */
+    private static List<Field> boundLayouts(DataBinderMapperImpl mapper) {
+        List<Field> bound = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             // getLayoutId returns 0 for a tag the mapper does not know, so only bound layouts are
-            // inflated.
-            if (mapper.getLayoutId("layout/" + f.getName() + "_0") == 0) continue;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
-            StringBuilder impl = new StringBuilder();
-            // Converts snake case to Pascal case: "activity_to_text_audio" becomes
-            // "ActivityToTextAudio", and then "ActivityToTextAudioBindingImpl" is expected.
-            for (String part : f.getName().split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(f.getName(), impl + "BindingImpl", binding.getClass().getSimpleName());
-            count++;
+            // kept.
+            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != 0) bound.add(f);
         }
-        // Pins the number of bound layouts, so adding or removing one changes this count.
-        assertEquals(18, count);
+        return bound;
+    }
+
+    /**
+     * Converts snake case to Pascal case: "activity_to_text_audio" becomes "ActivityToTextAudio",
+     * and then "ActivityToTextAudioBindingImpl" is expected.
+     */
+    private static String implName(String layout) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : layout.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return impl + "BindingImpl";
     }
 }
